Permission codes in the TaggedValue vocabulary are decimal strings. Every caller has to parse them and combine the bits by hand to build or test a permission mask. That is easy to get wrong, for example by concatenating the strings. Provide a supported way to combine codes into a mask and to check a mask for a code.

The permission constants such as MAV_Permission_CreationEnabled ("1") and MAV_Permission_ReadingEnabled ("2") are plain decimal strings. The class comment tells callers to parse them before combining, and it states the expected results: mask 3 for creation with reading, and 4063 for all eleven. The class only describes this arithmetic and offers nothing to do it, so each caller writes its own parsing. The tempting mistake is string concatenation: "1" + "2" gives "12", which is a different number and not a mask at all.

I want two small static helpers next to the constants. permissionMask takes any number of codes and returns their combined int mask. hasPermission reports whether a given code's bit is set in a mask. I combine with bitwise OR rather than addition, so a repeated code counts once. With addition, "4" twice would become 8, which is the deletion bit, so the result would be silently wrong. Because the codes are single distinct bits, OR matches the sums the comment documents: "1" and "2" give 3, and all eleven give 4063. hasPermission tests (mask & bit) == bit.

Under the new lines, permissionMask("4", "4") gives 4, and hasPermission(3, "2") is true while hasPermission(3, "4") is false. A code that is not a number, or a null code, makes Integer.parseInt throw NumberFormatException. That surfaces the misuse instead of hiding it. An empty argument list gives mask 0. The helpers are static members of a class whose constants are already read statically, so existing references such as TaggedValue.ID stay as they are. The constants themselves keep their values and compile-time nature.

The class comment gains a sentence pointing at the helpers, so the advice to parse before combining points readers to them. A test should pin down that permissionMask of all eleven codes equals 4063. It should also check that duplicates do not change the mask, that hasPermission rejects a bit outside the mask, and that a non-numeric code throws.

@@ -13,7 +13,8 @@
     /**
      * Permission codes are distinct powers of two from 1 to 2048, one bit each, with no constant
      * for 32. They are decimal strings, so parse them before combining. Creation "1" with reading
-     * "2" gives mask 3, and all eleven together give 4063.
+     * "2" gives mask 3, and all eleven together give 4063. permissionMask and hasPermission below
+     * do the parsing and bit tests.
      */
     public static final String MA_Permission = "~N10000000T10[X]"; // Permission
 
@@ -338,4 +339,23 @@
      */
     public static final String MAE_ParamItem = "~rH1PgGMCuO00[TaggedValue._ParamItem]"; // _ParamItem
 
+    /**
+     * Combines MAV_Permission_ codes into one mask. Codes are ORed, so a repeated code counts once.
+     */
+    public static int permissionMask(String... codes) {
+        int mask = 0;
+        for (String code : codes) {
+            mask |= Integer.parseInt(code);
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the mask holds the bit of the given MAV_Permission_ code.
+     */
+    public static boolean hasPermission(int mask, String code) {
+        int bit = Integer.parseInt(code);
+        return (mask & bit) == bit;
+    }
+
 }
